Wrap-around in the menu misbehaves at the edges. Down wraps even in a menu with one item or none, while up does not. When no item is scrollable, both directions force the selection onto index 0 or the last index, an item the menu itself treats as unselectable. Wrapping should only ever land on a scrollable item.

In handleKey, the down branch sets wrapToFirst whenever noSelectableAfter reports nothing scrollable after the current index. The up branch does the same through noSelectableBefore, but only if getItemCount() is greater than 1, and its comment admits that down has no such guard. After super.handleKey, the wrap block searches for the first or last scrollable item. If the search finds none, it falls back to index 0 or to getItemCount() - 1 and calls setSelectedIndex on that index regardless.

Those fallbacks contradict the rest of the class. noSelectableBefore and noSelectableAfter count an item as selectable only when isScrollable is true, yet the fallback selects an item that fails that test. In a menu with two items and neither scrollable, noSelectableAfter is always true. Every down press therefore drags the selection to index 0, and every up press drags it to index 1, overriding whatever the base class did. On an empty menu, down sets wrapToFirst and the fallback calls setSelectedIndex(0) with nothing at index 0. A one-item menu wraps down onto itself for no reason, while the same menu does not wrap up.

I'll give down the same more-than-one-item guard that up already has and rewrite the up comment that describes the asymmetry. In the wrap block, I'll call setSelectedIndex only when the search actually found a scrollable item; otherwise the selection stays where super.handleKey put it. I prefer this to adding a separate empty-menu check, because a search that finds nothing already covers the empty case and the all-unscrollable case alike.

Examples: with two non-scrollable items and index 1 selected, down today ends on index 0; afterwards it ends wherever the base class moved it, probably staying on index 1. With one scrollable item, down today re-selects index 0 through the wrap; afterwards the base class alone handles the key. A menu whose last scrollable item is selected and whose first item is scrollable still wraps down to that first item, unchanged. Tests should pin these three cases and the empty menu, where neither direction should call setSelectedIndex.

@@ -59,7 +59,10 @@
                 // With three items and index 2 selected, nothing follows, so the selection goes to
                 // the first scrollable item.
                 if (noSelectableAfter(getSelectedIndex())) {
-                    wrapToFirst = true;
+                    // Down, like up, wraps only when there is more than one item.
+                    if (getItemCount() > 1) {
+                        wrapToFirst = true;
+                    }
                 }
                 break;
 
@@ -67,8 +70,7 @@
             case -1:
             case Canvas.KEY_NUM2:
                 if (noSelectableBefore(getSelectedIndex())) {
-                    // Up wraps only when there is more than one item, while down has no such
-                    // guard.
+                    // Up, like down, wraps only when there is more than one item.
                     if (getItemCount() > 1) {
                         wrapToLast = true;
                     }
@@ -83,12 +85,10 @@
                     break;
                 }
             }
-            // If no item is scrollable, the selection falls back to index 0 (or to the last index
-            // when wrapping up).
-            if (i >= getItemCount()) {
-                i = 0;
+            // If no item is scrollable, the selection stays where the base class left it.
+            if (i < getItemCount()) {
+                setSelectedIndex(i);
             }
-            setSelectedIndex(i);
         } else if (wrapToLast) {
             int i;
             for (i = getItemCount() - 1; i >= 0; i--) {
@@ -96,10 +96,9 @@
                     break;
                 }
             }
-            if (i < 0) {
-                i = getItemCount() - 1;
+            if (i >= 0) {
+                setSelectedIndex(i);
             }
-            setSelectedIndex(i);
         }
     }
 
